Printing over USB can hang forever. When a printer stops accepting data (paper jam, offline, half-unplugged cable), every write to the USB output stream waits with no time limit, so the job never fails and the caller never regains control. I would like an optional write timeout in milliseconds, read from the advanced settings next to the existing USB chunk delay. When it is set, a stalled transfer should fail with an I/O error after that time. When it is left unset, USB printing should behave exactly as it does today.

Today the socket's output side is a buffering OutputStream. Bytes collect in a 16384-byte array and are pushed out in flush(). Each pass of the flush loop wraps the buffer in a ByteBuffer, creates a UsbRequest on inEndpoint, queues count bytes and then calls connection.requestWait(). If the queue fails or requestWait returns null, flush throws "Data transfer error.". Otherwise it reads the buffer position as the number of bytes sent, with a position of 0 taken as the whole buffer, and moves any unsent tail to the front.

The weak spot is requestWait() with no argument. It blocks until some queued request on the connection completes, with no time limit. A printer that stops draining its bulk endpoint leaves the printing thread parked inside flush() for good. No exception reaches the transport, and the job cannot be reported as failed. The constructor already reads one tuning value from PrinterManager.getAdvancedSettings(), the "delay_usb" chunk delay. A second value in the same place, "timeout_usb" in milliseconds, fits beside it and needs no new plumbing.

I could give requestWait a timeout, but the overload that takes one belongs to a much newer Android API level than the rest of this class relies on. UsbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout) has been there since USB host support first appeared. It returns the number of bytes transferred, or a negative value on failure or timeout. The flush loop already moves unsent bytes to the front of the buffer, so the data always starts at offset 0. That means the plain four-argument form is enough, and I avoid the offset overload, which needs a higher API level.

I do not want to replace the queued path outright. It is what every installation uses now, its "position 0 means everything went" rule belongs to that path alone, and the task asks for unchanged behaviour when no timeout is configured. So flush() chooses between two helpers. transferQueued() holds the current UsbRequest code unchanged, including its comment and its zero-position rule. transferBulk() calls bulkTransfer with the configured timeout. flush keeps the loop, the tail move, the count bookkeeping and the chunk delay sleep exactly where they are.

The switch is writeTimeout > 0. A missing setting reads as 0, and so does an explicit 0. A negative value is treated the same way, since a negative timeout has no meaning here and would only confuse bulkTransfer. I note this in a comment beside the setting so that whoever maintains the settings screen knows 0 means "wait forever".

A bulkTransfer result of -1 means the printer took nothing within the timeout, or the device went away. Both should surface as an IOException, so the caller sees the failure the same way it sees "Data transfer error." today. A result of exactly 0 needs care. In the queued path a zero position is read as "all sent", but for bulkTransfer 0 really means zero bytes moved. Treating it as success would subtract nothing from count and loop forever, which is the hang this change is meant to remove. I therefore treat 0 and negative results alike and throw "Data transfer timed out or failed.". A positive result smaller than count is an honest partial write, and the existing tail move handles it.

Buffer size deserves a check. On older Android versions bulkTransfer caps a single call at 16384 bytes. The buffer is exactly 16384 bytes and count never exceeds its length, so one call never asks for more than the cap.

The timeout applies per chunk, not per job. A printer that keeps accepting data slowly never trips it, because each bulkTransfer that moves some bytes returns before the deadline and the next pass starts a fresh wait. That is the behaviour I want, since large raster jobs can legitimately take minutes overall. The chunk delay sleep after the loop is untouched, so the two settings combine without interfering.

The HP firmware-upload block in the constructor writes through the same output stream. With a timeout set, those writes get the same protection, and any failure there is already caught and reported by the surrounding try block. UsbInputStream reads through outEndpoint and the connection. This change does not touch that path, so reads keep whatever waiting behaviour they have now.

UsbTransport only ever calls new UsbSocket(this), so the constructor signature does not change. UsbOutputStream is an inner class. To stay safe with anything else in the package that builds one with just a delay, I keep the one-argument constructor and have it delegate with a timeout of 0, which selects the current queued path. The two-argument constructor takes the delay and the timeout, and the socket constructor reads "timeout_usb" with a default of 0 and passes it in.

Two examples. With no "timeout_usb" set and a 5000-byte job against a stalled printer, writeTimeout is 0, flush goes through transferQueued, and requestWait blocks just as before. Nothing changes. With "timeout_usb" at 10000 and the same stalled printer, flush calls bulkTransfer(inEndpoint, buffer, 5000, 10000), which returns -1 after about ten seconds. transferBulk throws "Data transfer timed out or failed.", count stays at 5000, and the exception goes up through write or flush to the transport. If a healthy printer takes 4096 of 5000 bytes in one call, sent is 4096, the remaining 904 bytes move to the front, count becomes 904, and the next pass sends them.

A test should fix four things. A zero or absent setting must still go through UsbRequest. A positive setting must make a blocked endpoint fail with an IOException instead of blocking. Partial bulk results must shrink count by exactly the returned amount. A zero-byte bulk result must raise an error rather than spin.

@@ -74,9 +74,11 @@
 		}
 		
 		int chunkDelay = PrinterManager.getAdvancedSettings().getInt("delay_usb", 0);
+		// Write timeout in milliseconds, 0 or less waits for the printer indefinitely
+		int writeTimeout = PrinterManager.getAdvancedSettings().getInt("timeout_usb", 0);
 		
 		input = new UsbInputStream(this);
-		output = new UsbOutputStream(chunkDelay);
+		output = new UsbOutputStream(chunkDelay, writeTimeout);
 		
 		if(device.getVendorId() == 0x03f0) {
 			// For known HP product ids, send the matching file from the drv_hplip directory
@@ -148,10 +150,16 @@
 	
 	class UsbOutputStream extends OutputStream {
 		final int chunkDelay;
+		final int writeTimeout;
 		
 		UsbOutputStream(int chunkDelay/*data packet delay*/) {
+			this(chunkDelay, 0);
+		}
+		
+		UsbOutputStream(int chunkDelay/*data packet delay*/, int writeTimeout/*ms, 0 or less = no timeout*/) {
 			super();
 			this.chunkDelay = chunkDelay;
+			this.writeTimeout = writeTimeout;
 		}
 
 		private byte[] buffer = new byte[16384];
@@ -184,18 +192,7 @@
 		@Override
 		public void flush() throws IOException {
 			while(count > 0) {
-				ByteBuffer data = ByteBuffer.wrap(buffer);
-				UsbRequest request = new UsbRequest();
-				try {
-					request.initialize(connection, inEndpoint);
-					if(!request.queue(data, count) || connection.requestWait() == null) throw new IOException("Data transfer error.");
-				} finally {
-					request.close();
-				}
-				
-				int sent = data.position();
-				// A position of 0 is taken as the whole buffer sent
-				if(sent == 0) sent = count;
+				int sent = writeTimeout > 0 ? transferBulk() : transferQueued();
 				// Move unsent bytes to the front of the buffer
 				if(sent < count) System.arraycopy(buffer, sent, buffer, 0, count - sent);
 				count -= sent;
@@ -211,5 +208,29 @@
 		public void close() throws IOException {
 			flush();
 		}
+		
+		private int transferQueued() throws IOException {
+			ByteBuffer data = ByteBuffer.wrap(buffer);
+			UsbRequest request = new UsbRequest();
+			try {
+				request.initialize(connection, inEndpoint);
+				if(!request.queue(data, count) || connection.requestWait() == null) throw new IOException("Data transfer error.");
+			} finally {
+				request.close();
+			}
+			
+			int sent = data.position();
+			// A position of 0 is taken as the whole buffer sent
+			if(sent == 0) sent = count;
+			return sent;
+		}
+		
+		private int transferBulk() throws IOException {
+			// The buffer never holds more than 16384 bytes, the bulk transfer limit of older Android versions
+			int sent = connection.bulkTransfer(inEndpoint, buffer, count, writeTimeout);
+			// Nothing accepted before the timeout (or the device is gone); 0 would otherwise loop forever
+			if(sent <= 0) throw new IOException("Data transfer timed out or failed.");
+			return sent;
+		}
 	}
 }
